The splash window helper for notched screens leaves windows in the wrong cutout mode. When the splash resumes on a device with a display cutout, it switches the activity's window to short-edges layout. When it pauses, it does not restore the mode the window had before. Instead it writes short edges again, and it does so even on devices where resume never touched the window. As a result, every activity that hosts the splash ends up laid out into the cutout after the splash is gone. The window should get back exactly the mode it had before the splash took over.

Right now `onResume` checks `hasNotch` on the activity's window and returns early if there is no cutout. Otherwise it reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, applies the attributes and calls `ImmersiveConfig.applyImmersive`. `onPause` looks like it should be the counterpart, but it does the same assignment again: it reads the attributes, sets short edges and applies them. Nothing ever records what the mode was before, so nothing can put it back. `onPause` also has no `hasNotch` guard, so on a device without a cutout the pause path changes the window even though the resume path left it alone.

The cause is simply that the helper keeps no state. The pair of callbacks is meant to apply a temporary presentation while the splash is showing and then hand the window back. That needs a memory of the original value. Since the helper is constructed once by `ImmersiveManager` and may serve whatever activity is passed to each callback, I key that memory by activity instead of keeping a single int field. A `WeakHashMap<Activity, Integer>` fits well. An activity that is destroyed without a matching pause must not be kept alive by the helper, and weak keys let it be collected. Activities use identity equality, which is what I want for the lookup.

One alternative would be to always reset to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on pause. That is wrong for any activity whose theme or code already asked for a different mode, such as short edges or never, and it would still touch windows on devices without a notch. Another would be to re-run `hasNotch` in `onPause` and restore only if it is true. That is fragile because `getRootWindowInsets` can return null and turn the answer false at the wrong moment. A saved entry records precisely that resume changed something, so the pause side only needs to check whether an entry exists.

Repeated resumes without a pause in between are the main edge case. On the second resume the window is already in short-edges mode. If I saved the mode again, short edges would overwrite the real original and the later restore would be a no-op. So `onResume` saves the mode only when there is no entry for that activity yet. The restore removes the entry, so the next resume after a pause records a fresh original. That matters if something else changed the mode in between.

The restore logic goes into a small private method, `restoreCutoutMode`, placed next to the public static `mark` and `probe` helpers. It takes the saved value out of the map and returns if there was none. It also returns if the window already holds that value, which avoids a pointless `setAttributes` call. Otherwise it writes the original back. The method carries `@RequiresApi(api = 28)` like the callbacks, because it touches `layoutInDisplayCutoutMode`. The unboxing comparison between the int field and the `Integer` from the map is safe because a null is returned from earlier.

Here are two examples. Take an activity whose window starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0) on a notched device. Today resume sets short edges and pause sets short edges again, so the window stays in short-edges mode after the splash. With the new lines, resume stores 0 and switches to short edges, and pause puts 0 back. Now take the same activity on a device without a cutout. Today resume returns early, but pause still forces short edges. With the new lines resume returns early, no entry is stored, and pause leaves the window untouched.

Some things stay as they are. The early return in `onResume`, the `probe` and `mark` calls, the `ImmersiveConfig.applyImmersive` call, and `getStatusBarHeight` and `hasNotch` are all unchanged. I do not try to undo the immersive flags on pause. What they were before is owned by `ImmersiveConfig`, not by this class, and guessing them here would be a separate change. The only change a caller can notice is the window's cutout mode after `onPause`, which is the point of the task.

The file needs `java.util.Map` and `java.util.WeakHashMap` imports. No public signature changes, so `new packet.DisplayCutoutHelper()` in `ImmersiveManager` keeps compiling and behaving the same up to the pause.

A test with a mocked activity and window should pin down several things. Resume followed by pause leaves the original mode in place, for both default and never. Two resumes followed by one pause still restore the first original. Pause without a prior resume, or after a resume on a window without a cutout, calls `setAttributes` zero times. After a pause, a new resume records the mode current at that time rather than a stale one.

@@ -5,6 +5,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,6 +19,12 @@
 
 public class DisplayCutoutHelper extends AbstractSplashWindowHelper {
 
+    /**
+     * Cutout mode each activity's window had before onResume switched it to short edges,
+     * so that onPause can hand the window back exactly as it was.
+     */
+    private final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = 28)
     public void onResume(Activity activity, ActionListener listener) {
@@ -26,6 +35,10 @@
         }
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         probe(0.16787831967537847, 0.029191256f, 0.26472056f);
+        if (!originalCutoutModes.containsKey(activity)) {
+            // Only remember the first mode; a repeated resume would otherwise record short edges.
+            originalCutoutModes.put(activity, lp.layoutInDisplayCutoutMode);
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
         ImmersiveConfig.applyImmersive(activity.getWindow());
@@ -36,9 +49,7 @@
     public void onPause(Activity activity, ActionListener listener) {
         super.onPause(activity, listener);
         probe(0.8668400545806496, 0.68200165f, 0.6259311f);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        restoreCutoutMode(activity);
     }
 
     @Override
@@ -69,6 +80,23 @@
         return displayCutout != null && displayCutout.getBoundingRects() != null;
     }
 
+    /**
+     * Puts back the cutout mode recorded by onResume, if onResume changed it at all.
+     */
+    @RequiresApi(api = 28)
+    private void restoreCutoutMode(Activity activity) {
+        Integer original = originalCutoutModes.remove(activity);
+        if (original == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode == original) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = original;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static long mark(long ee) {
         return 6947450067756377809L;
     }
